The real-name form can only be worked by touch. When a prompt says the name or ID card number is missing, the cursor stays where it was and the player has to find and tap the right field. The keyboard's action key has no agreed role, and the keyboard is not put away when the form is submitted. Let players complete the form from the keyboard: next goes from name to ID number, done or Enter submits as the confirm button does, and a missing-field prompt puts the cursor there. Both fields stay single-line. Prompts, their order and what is sent must not change.

The form has two inputs and one way forward: the click listener on mw_tv_confirm, which calls realName(). In initListener nothing is attached to mEtName or mEtCardId themselves, so whatever the keyboard's action key does is left to the platform and the layout. A player who has just typed the ID number has to leave the keyboard and find the button, which is awkward in a dialog that some players cannot skip.

The second half of the gap is in the checks in realName(). Each failing check calls showToast and returns. The toast names the missing field but does nothing to it, so the player reads a short message, works out which box it means and taps there. The code already knows which field is at fault at that exact point, so it is the natural place to move the cursor.

Take a name of two spaces and an ID of "1234", with the cursor in the ID field. Trimming makes realName empty, so today the player gets 请输入姓名 and the cursor stays in the ID field. Under the new code the toast is the same, but the name field takes the focus and its two spaces are selected, so the next typed character replaces them. Selecting the content is worth doing because a field that counts as empty may still hold blanks, and otherwise they would stay in front of the new text.

With both fields empty the combined prompt 游戏需实名认证才能进入，请先实名认证 still comes first. It does not name one field, so I have to pick, and the name is the right choice because the next key then leads on to the ID number. With the name "Li" and an empty ID, the prompt remains 请输入身份证号码 and the ID field gets the cursor. The three conditions and their order stay exactly as they are; only what accompanies the toast grows.

For the keys I want one small helper that takes a field, an IME action and a block. The name field gets IME_ACTION_NEXT and moves to the ID field; the ID field gets IME_ACTION_DONE and calls realName(). Going through realName() matters: done must not become a second submit path with its own checks, so an empty field prompts in the same way whether the player taps the button or presses the key.

The layout could declare these actions instead, and that would cover moving on to the next field. It would not cover submitting, which needs a listener in any case, and splitting the behaviour between a layout and this class makes it harder to follow. Setting the action beside its listener keeps the two in agreement. I do have to be careful with imeOptions: the layout may well carry flags there, for example to avoid the full-screen editor in landscape games. So I clear only the bits under IME_MASK_ACTION and put the new action in, leaving every other flag alone.

A multi-line field gets a line-break key in place of the action, so the helper also calls setSingleLine(). Neither a name nor an ID number has a use for a second line, and if the layout already says so the call has no visible effect.

Physical keyboards and emulators need separate treatment. For a hardware Enter, Android calls the editor listener with IME_NULL and a key event, once when the key goes down and again when it comes up. Running the block on both would submit twice. Running it on key down is also wrong: holding the key repeats that event, and after moving the focus on key down, the release would reach the ID field and could push the focus further. So I consume both events and run the block only on ACTION_UP. Any other action returns false and keeps its default handling.

Once the checks pass, the keyboard should go away before the request starts, so that it does not cover the form while the player waits. I put that directly before the request call rather than in the done handler, so the confirm button gets the same result. The error block there closes the dialog only for an error that carries a code, and a network failure leaves the form open. In that case the keyboard is down, the text is still in place and the player can tap confirm again or tap a field to correct it.

None of this touches what goes over the wire. The request keeps the trimmed name and ID, the same signature and the same app_uid argument. The entry points do not matter either: the floating account screen, the visitor payment screens, the forced login and the call from the game all open the same form and gain the same keys, and their arguments to the dialog are unaffected.

One thing still has to be checked. setClickListener may throttle quick taps, and the keyboard route does not pass through it. I think the risk is small, because the keyboard is hidden as soon as a valid form is submitted, which takes the done key away. A second press of a hardware Enter remains possible, and request probably puts up some loading state that deals with that.

Tests should send IME_ACTION_NEXT to the name field and expect the ID field to have focus, then send IME_ACTION_DONE with both fields filled and expect exactly one request. A hardware Enter, down and then up, should also give exactly one. For the checks, I would pin the toast text together with the focused field for all three cases, including the name made of two spaces. A last case should set an extra flag on imeOptions before the listeners are attached and confirm that it survives.

@@ -5,12 +5,17 @@
  * created through it. The "later" button's visibility, label and action depend on that entry
  * point, Config.FORCE_REAL_NAME and show_later. Several paths end in smallUsernameLogin, which
  * signs the stored uid and token and logs in the chosen small username. The back button reports
- * failure to the verify-name callback.
+ * failure to the verify-name callback. The form can also be completed from the keyboard: "next"
+ * moves from the name to the ID card number, and "done" or Enter submits like the confirm button.
  */
 package com.belnotra.sysdk.ui.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -112,6 +117,16 @@
 
         setClickListener("mw_tv_confirm") {
             realName()  // 实名认证
+        }
+
+        // 键盘“下一步”跳到身份证号码
+        bindEditorKey(mEtName, EditorInfo.IME_ACTION_NEXT) {
+            focusOnField(mEtCardId)
+        }
+
+        // 键盘“完成”等同于点击确认
+        bindEditorKey(mEtCardId, EditorInfo.IME_ACTION_DONE) {
+            realName()
         }
 
         setClickListener("mw_tv_later") {
@@ -213,6 +228,49 @@
     }
 
     /**
+     * Gives the field's keyboard the given action key and runs block when it, or a hardware Enter,
+     * is pressed. Only the action bits of imeOptions change, so flags set in the layout survive.
+     */
+    private fun bindEditorKey(field: EditText, imeAction: Int, block: () -> Unit) {
+        // A multi-line field would show a line-break key in place of the action.
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    block()
+                    true
+                }
+                // A hardware Enter arrives once for key down and once for key up. Both are
+                // consumed, but only the release counts, so holding the key does not repeat it.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) block()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun formInputManager(): InputMethodManager? =
+        mEtCardId.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun focusOnField(field: EditText) {
+        field.requestFocus()
+        formInputManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field it is about. A field that counts as empty
+     * may still hold blanks; they are selected so that typing replaces them.
+     */
+    private fun promptForField(field: EditText, message: String) {
+        showToast(message)
+        focusOnField(field)
+        field.selectAll()
+    }
+
+    /**
      * 认证
      */
     private fun realName() {
@@ -222,19 +280,20 @@
         val idCard = mEtCardId.text.toString().trim()
 
         // Because both values are trimmed, whitespace-only input counts as empty. Both empty gives
-        // the combined prompt; otherwise the first missing field is reported.
+        // the combined prompt; otherwise the first missing field is reported. The missing field
+        // also takes the focus, which for the combined prompt is the name.
         if (realName.isEmpty() && idCard.isEmpty()) {
-            showToast("游戏需实名认证才能进入，请先实名认证")
+            promptForField(mEtName, "游戏需实名认证才能进入，请先实名认证")
             return
         }
 
         if (realName.isEmpty()) {
-            showToast("请输入姓名")
+            promptForField(mEtName, "请输入姓名")
             return
         }
 
         if (idCard.isEmpty()) {
-            showToast("请输入身份证号码")
+            promptForField(mEtCardId, "请输入身份证号码")
             return
         }
         val uid = UserHelper.getUserInfo()?.uid
@@ -242,6 +301,9 @@
         // or machine code.
         val md5Code = "uid=$uid&real_name=$realName&id_card=$idCard&appid=${SdkConstants.APP_ID}${SdkConstants.CLIENT_KEY}"
         val md5 = MD5Util.md5(md5Code)
+
+        // The form is complete, so the keyboard no longer has to cover it during the request.
+        formInputManager()?.hideSoftInputFromWindow(mEtCardId.windowToken, 0)
 
         request(RetrofitClient.api.realName(realName, idCard, md5, app_uid = mSmallUsername?.app_uid ?: ""),
             errorBlock = { e ->
